A datatype property value entry can be stored without any property, and it still counts as valid. isValid returns true and getValidity reports nothing, as long as there is a well-typed literal. An entry that says which values a property takes is meaningless without the property. The class header already states that validation requires a property node that resolves to a Property bean, but the property checks never enforce this. An entry with no property should be invalid, and its validity report should explain why, in the same way a missing literal value is reported.

The class validates its two slots quite differently. For literal values, isLiteralValuesValid first checks each stored value. If they all pass, it also requires at least one value (`aux >= 1`). getLiteralValuesInvalidityReasons mirrors this: when the collection is empty it adds an InvalidCardinality for P_MODEL_LITERAL_VALUES with Cardinality.MIN, expected 1 and actual 0. For the property slot, isPropertyValid only loops over the stored objects and returns `result`. getPropertyInvalidityReasons likewise only adds ObjectPropertyRangeViolation entries for objects that do not resolve to a Property bean, so an empty property slot gives an empty set.

The cause is that the minimum-cardinality check exists only for the literals. The class header says validation requires "a property node that resolves to a Property bean", and the rest of the class treats the property as essential. setProperty keeps exactly one triple, and getProperty returns null when there is none. An entry with literals but no property is the case the validator should catch, and today it slips through both isValid and getValidity.

I want the property slot to follow the pattern the literal slot already uses. In isPropertyValid the per-object loop stays as it is, including the early break. After it, if `result` is still true, I require `values.size() >= 1`. In getPropertyInvalidityReasons, after the loop, an empty slot adds `new InvalidCardinality(P_MODEL_PROPERTY, Cardinality.MIN, 1, aux)`. This uses the same constructor shape and enum value the literal check uses, so reports for both slots look alike to whoever reads a Validity. The local name `aux` is free at that point, because the `RdfBean aux` in the loop lives inside the try block.

I considered an alternative: have isValid or getValidity check hasProperty directly and leave the per-slot methods alone. That would split the rule away from the slot it belongs to. isPropertyValid and getPropertyInvalidityReasons would then disagree with isValid, and any caller using the per-slot methods would still see a missing property as fine. Keeping the rule inside the two property methods keeps the boolean and the reasons in step, which is how the literal methods behave.

RESTRICTED_PROPERTIES currently lists only P_MODEL_LITERAL_VALUES, and its comment notes explicitly that P_MODEL_PROPERTY is left out. Only the literal slot has a cardinality restriction today, so this list probably names the properties carrying such restrictions. Once the property slot has a minimum as well, it belongs in that list, and the comment has to change because it would become false. How the abstract superclass uses getRestrictedProperties still has to be checked. Whatever it does with restricted properties, the property slot now qualifies by the same criterion as the literal slot.

Some things stay as they are. An entry with several property triples is not flagged, because I add only a minimum, matching what the literal slot enforces. isValid still short-circuits on the literal check first. getValidity still gathers both reason sets in full, so an entry missing both a literal and a property now reports two InvalidCardinality reasons, one per predicate. The isPropertyValid doc comment, which currently says no cardinality is checked, has to be rewritten. I also give getPropertyInvalidityReasons a short comment describing the new reason.

Take an entry holding one literal "abc" typed XSD.STRING and no property triple. Today isLiteralValuesValid is true and isPropertyValid is true, so isValid returns true and getValidity has no reasons. Afterwards isPropertyValid sees zero values, 0 >= 1 fails, and isValid returns false. getValidity then holds one InvalidCardinality for P_MODEL_PROPERTY with Cardinality.MIN, 1 and 0. Now take the same entry with one property object that resolves to a Property bean. The loop leaves `result` true, the size is 1, and both before and after it is valid with no reasons.

A test should pin down four cases. An entry with literals but no property is invalid, with exactly one MIN-cardinality reason on P_MODEL_PROPERTY. An entry with a valid property and literals stays valid. An entry whose property points at a non-Property node still yields only the range violation and no cardinality reason. An empty entry yields two cardinality reasons.

@@ -267,8 +267,8 @@
 
     /**
      * Each object must resolve through the bean space to a bean whose runtime class implements
-     * Property. A null lookup or any exception counts as invalid. No cardinality is checked, so an
-     * entry with no property triple passes.
+     * Property. A null lookup or any exception counts as invalid. Only when every object passes is
+     * the minimum of one property enforced, so an entry with no property triple is invalid.
      */
     public boolean isPropertyValid()
     {
@@ -297,8 +297,18 @@
                 break;
             }
         }
+        if (result)
+        {
+            int aux = values.size();
+            result = ((aux >= 1));
+        }
         return result;
     }
+
+    /**
+     * Reports a range violation for every object that does not resolve to a Property bean, and an
+     * InvalidCardinality with Cardinality.MIN when the entry has no property at all.
+     */
 
     public Collection<InvalidityReason> getPropertyInvalidityReasons()
     {
@@ -333,14 +343,23 @@
                         value, Property.class, types));
             }
         }
+        // An entry without any property triple adds one InvalidCardinality with Cardinality.MIN,
+        // expected 1 and actual 0.
+        int aux = values.size();
+        if (aux < 1)
+        {
+            reasons.add(new InvalidCardinality(com.fenterix.model2.beans.helper.R2bHelper.P_MODEL_PROPERTY,
+                    Cardinality.MIN, 1, aux));
+        }
         return reasons;
     }
 
     /**
-     * Lists only P_MODEL_LITERAL_VALUES; P_MODEL_PROPERTY is not included.
-     */
-    private static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays
-            .asList(com.fenterix.model2.beans.helper.R2bHelper.P_MODEL_LITERAL_VALUES);
+     * Lists P_MODEL_LITERAL_VALUES and P_MODEL_PROPERTY, both of which require at least one value.
+     */
+    private static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(
+            com.fenterix.model2.beans.helper.R2bHelper.P_MODEL_LITERAL_VALUES,
+            com.fenterix.model2.beans.helper.R2bHelper.P_MODEL_PROPERTY);
 
     protected Collection<URIRef> getRestrictedProperties()
     {
